Asset URIs whose names contain percent-encoded characters (such as spaces) or that carry a query string or fragment do not load. The asset name is currently cut straight out of the encoded URI text. The loader should open the real asset file for such URIs, since callers often build them with encoding or add cache-busting queries.

Today `buildLoadData` takes `model.toString()` and drops the first `ASSET_PREFIX_LENGTH` characters, which is the length of the fixed "file:///android_asset/" prefix. Whatever follows is passed to the fetcher factory as the asset name. That text is the encoded form of the URI, and it still holds any query or fragment. For "file:///android_asset/my%20photo.png" the fetcher gets "my%20photo.png", and for "file:///android_asset/img/a.png?v=2" it gets "img/a.png?v=2". Neither names a file in the asset manager. The slicing also assumes an empty authority. `handles` only checks the scheme and the first path segment, so "file://host/android_asset/x" is accepted, and then the fixed-length cut lands in the wrong place.

`handles` already works with `getPathSegments()`, and `Uri` decodes those segments and leaves out the query and fragment. So I build the asset path from the segments after "android_asset", joined with "/". That keeps the two methods consistent about what counts as the asset part. I could strip the query and then call `Uri.decode` on the substring, but that still depends on the fixed prefix length and would still break on a non-empty authority. With the segment approach the prefix constant has no use left, so it goes, and the path-building logic sits in a small private helper.

Some edge cases need care. `getPathSegments()` skips empty segments, so "file:///android_asset//a.png" yields "a.png" rather than "/a.png", which is what the asset manager wants anyway. The bare "file:///android_asset/" has only the "android_asset" segment and gives an empty name, which is the same as today's substring. The cache key is still `new ObjectKey(model)`, so URIs that differ only in their query still get separate keys. Only the name handed to the fetcher changes. A new `java.util.List` import is needed.

Under the new lines, "file:///android_asset/my%20photo.png" gives "my photo.png", "file:///android_asset/img/a.png?v=2" gives "img/a.png", and "file://host/android_asset/x" gives "x". A test should pin down these three, plus a plain "file:///android_asset/dir/file.txt" that must still give "dir/file.txt".

@@ -5,10 +5,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
     private final AssetManager assetManager;
     private final AssetUriLoader.AssetFetcherFactory<Data> fetcherFactory;
 
@@ -20,8 +20,20 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, DecodeOptions options) {
-        String asset = model.toString().substring(ASSET_PREFIX_LENGTH);
+        String asset = toAssetPath(model);
         return new LoadData<>(new ObjectKey(model), this.fetcherFactory.buildFetcher(this.assetManager, asset));
+    }
+
+    private static String toAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
